An IP name constraint written as a network with a mask, such as "192.168.0.0/16" or "10.0.0.0/255.0.0.0", never matches any address today, because IP names are only compared as text prefixes. Constraints of that form should accept addresses inside the network and reject those outside it.

Right now `checkIp` passes `ipConstraint` and the name straight to `checkConstraint`. That method returns at once for a null constraint, rejects an empty set, and otherwise requires `namePart.startsWith(constraint)`. This text prefix works for a constraint like "192.168", which is how the class seems to have been used so far. A constraint that carries a mask fails every time, though. Take "192.168.0.0/16" with the name "192.168.10.5": the name does not start with the constraint string, so `NameConstraintsException` is thrown even though the address lies inside the network.

I want to add network matching only when the constraint holds a '/'. Constraints without one keep going through `checkConstraint`, so existing prefix behaviour and the "The name set is empty." case are unchanged. An empty `ipConstraint` contains no slash, so it still takes that path. I considered `InetAddress` for parsing. I decided against it because it can fall back to a name lookup on odd input. Parsing dotted IPv4 myself with a small helper keeps the check pure and predictable. The helper returns -1 for anything that is not four octets from 0 to 255, so malformed input simply fails the check.

The mask after the slash may be a dotted mask or a prefix length. A prefix length outside 0 to 32, or with more than two digits, is treated as invalid. For a prefix of 0 the shift is 32 on a long, and after masking to 32 bits the mask is 0, which accepts every address. That is the correct meaning of "/0". The name itself must parse as IPv4 as well. An unparseable network, mask or address throws the same "No name format required by the issuer." message the class already uses. Intersection is untouched: two slash constraints still combine only when they are equal or one ends with the other after a '.' or '@'.

Examples: with "192.168.0.0/16", "192.168.10.5" now passes (mask 0xFFFF0000) and "10.0.0.1" is rejected. With "10.0.0.0/255.0.0.0", "10.1.2.3" passes. "192.168.1" with "192.168.1.7" passes by prefix exactly as before. Tests should pin down each of these, plus "/0", "/33" and a malformed address.

@@ -249,6 +249,24 @@
 	}
 	
 	/**
+	 * Parses a dotted IPv4 address into a number, or returns -1 if it is not one.
+	 */
+	private static long parseIpv4(String value)
+	{
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long result = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255)
+				return -1;
+			result = (result << 8) | Integer.parseInt(parts[i]);
+		}
+		return result;
+	}
+	
+	/**
 	 * Checks an e-mail name element.
 	 *  
 	 * @param namePart Name element
@@ -289,12 +307,33 @@
 	
 	/**
 	 * Checks an IP name element.
+	 * A constraint of the form network/mask (dotted mask or prefix length)
+	 * matches IPv4 addresses inside that network; other constraints are
+	 * matched as a prefix.
 	 *  
 	 * @param namePart Name element
 	 * @exception NameConstraintsException
 	 */
 	public void checkIp(String namePart) throws NameConstraintsException
 	{
-		checkConstraint(ipConstraint, namePart);
+		int slash = (ipConstraint == null) ? -1 : ipConstraint.indexOf('/');
+		if (slash == -1)
+		{
+			checkConstraint(ipConstraint, namePart);
+			return ;
+		}
+		long net = parseIpv4(ipConstraint.substring(0, slash));
+		String maskPart = ipConstraint.substring(slash + 1);
+		long mask;
+		if (maskPart.indexOf('.') != -1)
+			mask = parseIpv4(maskPart);
+		else
+		{
+			int bits = maskPart.matches("\\d{1,2}") ? Integer.parseInt(maskPart) : -1;
+			mask = (bits < 0 || bits > 32) ? -1 : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		}
+		long addr = parseIpv4(namePart);
+		if (net < 0 || mask < 0 || addr < 0 || (addr & mask) != (net & mask))
+			throw new NameConstraintsException("No name format required by the issuer.");
 	}
 }
